The cast device picker repeats its own rules. Each of its three views decides its visibility with a separate condition, the progress spinner and the empty text each spell out the same centred layout, and the starting state is stated twice. Adding a state or changing what one shows means keeping several near-identical lines in step, and a slip leaves two views visible or none. Please make the link between a state and its view something that is stated once, and tidy the remaining repetition in how the picker is built and refreshed. What the user sees, and what other code can call, must stay the same.

The picker shows exactly one of three views at a time: `list` for `ViewState2.DEVICES`, `progress` for `ViewState2.LOADING` and `emptyText` for `ViewState2.EMPTY`. That pairing is a simple table, but today it exists only as three assignments in `setState`. Each one compares `state` with a different constant and then repeats the same choice between `View.VISIBLE` and `View.GONE`. Nothing in the code says that the three conditions belong together, so a fourth state would need another line of the same shape, and a wrong constant in one of them would be easy to miss.

There is similar repetition around it. In `init`, `progress` and `emptyText` are added with layout parameters that differ only in width, while the wrapped height and `Gravity.CENTER` are written out twice. The property `state` starts as `ViewState2.LOADING`, and `init` then calls `setState(ViewState2.LOADING)`, so the starting state is also given twice. `refresh` addresses `adapter` in four consecutive statements that together form one update.

I want the table to be an actual value: a private map, `stateViews`, from `ViewState2` to `View`. `setState` then stores the state and loops over the map, making a view visible when its key equals the new state and gone otherwise. The map has to be declared after the three views and before `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `init` calls `setState`. Placing it directly after `state` satisfies both conditions.

A `when` that returns the view for a state would also work, but `setState` would still need a separate list of all the views in order to hide the others, so the same knowledge would sit in two places. Turning `state` into a property with a custom private setter is tempting too, but that setter would compile to the same JVM signature as the public `setState` function and clash with it. `setState` may well be called from elsewhere, so it keeps its name, its parameter and its visibility.

Two examples confirm that the result is the same. For `setState(ViewState2.EMPTY)`, the present lines make `list` gone, `progress` gone and `emptyText` visible. The loop visits the keys `DEVICES`, `LOADING` and `EMPTY`, and only the last equals the argument, so the three views end up the same way. For `setState(ViewState2.DEVICES)`, both versions make `list` visible and the other two gone. `mapOf` keeps insertion order, so the views are even updated in the same sequence as now. A state without an entry would hide all three views, which is also what the three comparisons do today.

For the layout, a small private helper, `addCentered`, takes the view and its width and supplies the wrapped height and the centre gravity. `progress` passes `WRAP_CONTENT` and `emptyText` passes `MATCH_PARENT`, exactly as they do now. `list` stays on the plain `addView(list)`, because it uses the default parameters and is not part of that repetition. `init` finishes with `setState(state)`, so the property's initial value becomes the only statement of where the picker starts.

In `refresh` I group the adapter update in `adapter.apply`. I read `getSelectedRouteId()` into a local first, so that `controller` is never looked up with the adapter as the receiver. The id is therefore read just before the items are replaced instead of just after, which should make no difference, since the call only asks the scanner for the selected route. The rule that an empty device list means `LOADING` stays as it is, even when the picker was in `EMPTY` before; changing that would alter behaviour and is a separate question.

The dialog that hosts the picker constructs it with a context, a scanner and a lambda, calls `show()` and later reads `controller`, and none of that is affected. A test should construct the picker and check that only `progress` is visible, then call `setState` with each of the three states and check that exactly the matching view is visible and that `state` returns the value passed in. It is also worth pinning the widths and gravity of `progress` and `emptyText`, since their parameters now come from one shared helper.

@@ -33,11 +33,21 @@
     var state = ViewState2.LOADING
         private set
 
+    /**
+     * The view that belongs to each state: [setState] shows the one of the current state
+     * and hides the others.
+     */
+    private val stateViews: Map<ViewState2, View> = mapOf(
+        ViewState2.DEVICES to list,
+        ViewState2.LOADING to progress,
+        ViewState2.EMPTY to emptyText
+    )
+
     init {
         addView(list)
-        addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(emptyText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        setState(ViewState2.LOADING)
+        addCentered(progress, LayoutParams.WRAP_CONTENT)
+        addCentered(emptyText, LayoutParams.MATCH_PARENT)
+        setState(state)
     }
 
     /**
@@ -53,18 +63,26 @@
 
     private fun refresh() {
         val devices = controller.getCastDevices()
-        adapter.items.clear()
-        adapter.items.addAll(devices)
-        adapter.touchHelper = controller.getSelectedRouteId()
-        adapter.notifyDataSetChanged()
+        val selectedRouteId = controller.getSelectedRouteId()
+        adapter.apply {
+            items.clear()
+            items.addAll(devices)
+            touchHelper = selectedRouteId
+            notifyDataSetChanged()
+        }
         // While nothing is found the spinner stays; the scan's timeout turns it into EMPTY.
         setState(if (devices.isEmpty()) ViewState2.LOADING else ViewState2.DEVICES)
     }
 
     fun setState(state: ViewState2) {
         this.state = state
-        list.visibility = if (state == ViewState2.DEVICES) View.VISIBLE else View.GONE
-        progress.visibility = if (state == ViewState2.LOADING) View.VISIBLE else View.GONE
-        emptyText.visibility = if (state == ViewState2.EMPTY) View.VISIBLE else View.GONE
+        for ((viewState, view) in stateViews) {
+            view.visibility = if (viewState == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Adds [view] in the centre of the picker, [width] wide and as high as its content. */
+    private fun addCentered(view: View, width: Int) {
+        addView(view, LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 }
